The save test in the filter screen suite repeats the same steps by hand several times. It presses save and waits for it three times, empties the gallery folder twice, and presses a dialog button, waits and checks the dialog closed twice. The centre-pixel arithmetic also appears both in the preview reader and in the PNG check. The copies make the scenario hard to follow and easy to let drift apart. The save, empty-folder and answer-dialog steps should each read as a single step. What the test checks must stay the same or get stricter.

The save test is one long scenario. It empties the gallery folder, saves, inspects the PNG, dismisses the dialog, saves again, accepts the dialog, then breaks the folder and saves a third time. Each save is the same pair of lines: a performClick on R.id.ib_save followed by TestSupport.idle(1000). Each dialog answer is three lines: getButton(...).performClick(), TestSupport.idle(100), and assertFalse(dialog.isShowing()). The folder is emptied with a for loop over gallery.listFiles() in two places. None of these copies differ in anything but the button constant, so the repetition adds noise and no information.

The centre pixel is computed in two places as well. preview returns shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2). The PNG assertion spells out png.getPixel(png.getWidth() / 2, png.getHeight() / 2) inline. Both rest on the same idea from the comment in open: a solid source colour survives scaling at the middle of the image. One small helper, centre(Bitmap), states that once. preview keeps its BitmapDrawable cast and just hands the bitmap to it.

I group the other repeated steps as small static helpers next to withText, in the same style as drag and release. The first is save(activity), which clicks the button and idles 1000. Its javadoc takes over the comment about giving the save time to write its file and show its dialog. The second is empty(folder), which deletes every file in the folder. The third is press(dialog, which), which clicks the given button, idles 100 and asserts the dialog is no longer showing. I keep the assertFalse inside press. Both call sites make that exact check right after the click, so it stays on every press and is not left for a caller to forget.

I considered a larger helper that also fetched ShadowDialog.getLatestDialog() and cast it, but I rule it out. The first dialog's title is asserted before its button is pressed, and the variable dialog is reused for the second one. Fetching stays at the call site, and press only takes a dialog it is given. I also leave withText alone. Its null-then-NullPointerException behaviour is documented and only used once with "Mono".

empty gains one stricter check. Today gallery.listFiles() is fed straight into a for-each, so a missing folder makes the loop throw a NullPointerException. The helper reads listFiles() into a local and asserts it is not null before looping. The test still fails in the same situation, but with an assertion that points at the folder. The comment above the first call about relying on getDirectory leaving the folder in place stays, since it is still the reason. At the second call, the folder exists because the earlier saves wrote into it. The comment that files go first because File.delete removes only an empty folder stays beside that call, just above the gallery.delete() && gallery.createNewFile() assertion.

Order of operations must not move. In the third save, the folder is emptied, then replaced by a file, then save is pressed and idled. The helpers keep that sequence exactly. The check that getLatestDialog() is not showing and that the toast reads "Image could not be saved!" is untouched. For the positive button, the dialog is fetched after the second save, pressed with BUTTON_POSITIVE, and only then is getNextStartedActivity() read, as before.

Take the PNG check as an example. The preview view's width is W and the image height is H. Today the assertion compares Color.rgb(10, 120, 230) with png.getPixel(W / 2, H / 2). With centre it compares the same colour with the same call, because centre divides the same width and height by 2. For the preview in the Mono case, the centre pixel of the filtered bitmap is still compared with Color.rgb(141, 141, 141), read from the same coordinates.

For a second example, take the negative button. Today three lines click BUTTON_NEGATIVE, idle 100 and assert isShowing() is false, then assertNull checks no activity started. Under press the same click, idle and assertion happen in that order, and the assertNull follows as its own line. The idle durations of 100 and 1000 are carried into the helpers exactly, so the Robolectric looper advances just as far as now.

Nothing here touches the other two tests beyond preview now routing through centre. The drag and release helpers and the assertions on 191, 140/190/240, 120/170/220 and 37/237/255 all read the preview the same way. The tests still pin down the same behaviour. The saved PNG carries the source colour at the preview's width. The dialog title and both buttons behave as before, a refused write shows the toast and no new dialog, and back finishes the activity.

No new imports are needed. File, AlertDialog, assertFalse and assertNotNull are already imported. The helpers are private static, so nothing outside this class can depend on them. The scenario now reads as empty, save, inspect, press, save, press, empty, break and save, which is how a reader would describe it.

@@ -68,7 +68,12 @@
         // Casts to BitmapDrawable, so the preview must hold a bitmap drawable or this throws
         // ClassCastException.
         Bitmap shown = ((BitmapDrawable) activity.imagePreview.getDrawable()).getBitmap();
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return centre(shown);
+    }
+
+    /** The middle pixel of a bitmap, where a solid source colour survives any scaling or crop. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** A user's drag of the slider to progress, released when release is true. */
@@ -113,6 +118,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses save as a user would. The idle gives the save time to write the file and show its
+     * dialog or toast before the caller looks.
+     */
+    private static void save(MainFilterActivity activity) {
+        activity.findViewById(R.id.ib_save).performClick();
+        TestSupport.idle(1000);
+    }
+
+    /** Deletes every file in the folder, leaving the folder itself in place. */
+    private static void empty(File folder) {
+        // listFiles returns null for a missing folder, which would otherwise surface as a
+        // NullPointerException in the loop.
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        for (File old : files) {
+            old.delete();
+        }
+    }
+
+    /** Presses one of the dialog's buttons and checks that the dialog closes. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestSupport.idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -170,50 +202,37 @@
         // listFiles returns null for a missing folder, so this relies on getDirectory leaving the
         // folder in place.
         File gallery = new File(FileManager.getInstance(activity).getDirectory(PickSource.GALLERY));
-        for (File old : gallery.listFiles()) {
-            old.delete();
-        }
-
-        // The idle gives the save time to write the file and show its dialog before the folder is
-        // listed.
-        activity.findViewById(R.id.ib_save).performClick();
-        TestSupport.idle(1000);
+        empty(gallery);
+
+        save(activity);
         File[] saved = gallery.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         // The PNG's width matches the preview view's width, not the 40-pixel source bitmap's.
         assertEquals(activity.imagePreview.getWidth(), png.getWidth());
-        assertEquals(Color.rgb(10, 120, 230), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertEquals(Color.rgb(10, 120, 230), centre(png));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Image Saved Successfully!",
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // The negative button only closes the dialog: no activity is started.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle(100);
-        assertFalse(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second save opens a fresh dialog, and its positive button starts Activity_Gallery.
-        activity.findViewById(R.id.ib_save).performClick();
-        TestSupport.idle(1000);
+        save(activity);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(100);
-        assertFalse(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_Gallery.class.getName(), next.getComponent().getClassName());
 
         // Storage refuses the file (a file stands where the folder was): no success is claimed.
-        for (File old : gallery.listFiles()) {
-            // Files go first because File.delete removes only an empty folder.
-            old.delete();
-        }
+        // Files go first because File.delete removes only an empty folder.
+        empty(gallery);
         // A plain file now sits at the folder's path, so writing into it fails.
         assertTrue(gallery.delete() && gallery.createNewFile());
-        activity.findViewById(R.id.ib_save).performClick();
-        TestSupport.idle(1000);
+        save(activity);
         // getLatestDialog still returns the earlier, dismissed dialog, so the check is that it is
         // not showing rather than null. A failed save opens no new dialog and shows the toast
         // instead.
